The category strip shows whatever the server sends, almost untouched. If the server's All entry (id 0 or the name 全部) is not first, it stays where it is, so the strip opens on some other category. Repeated categories appear twice, and categories with no name show up as blank rows. A list that holds nothing but an All entry still shows a strip with one useless row. That row should count as no categories at all.

The strip should always start with one All entry, list each category once and skip nameless ones. When no real category is left, the app should fall back as if the categories were unavailable.

Today onResponse takes the category list out of the CmsResponse. If the list is non-null and non-empty, it makes categoryRecyclerView visible and hides btn_all_category. Then it builds the adapter's list. The only shaping it does is a scan for an entry whose getType_id() is 0 or whose getType_name() equals 全部. If no such entry is found, it adds a new CmsCategory(0, "全部"). After that comes the whole server list, unchanged. If the scan does find one, the server list is copied exactly as it is.

That leaves several gaps. The scan only checks whether an All entry exists. It does not check where it is. A list whose ids are [3, 0 全部, 3, 4] passes the scan and becomes the adapter list [3, 0, 3, 4]. The strip then opens on category 3, and All sits second. Category 3 shows up twice. A category whose name is null or blank is copied too and becomes an empty chip. At the other extreme, a response of just [0 全部] passes the non-empty check. The code makes the strip visible, hides the separate all-category button and installs an adapter with a single row. That gives the user less than the button they had before.

What I want is one normalising step between the raw list and the views. It drops entries whose name is null or blank after trimming. It takes the first entry that is id 0 or named 全部 as the All entry and leaves out any later All-like entries. Among the other entries it keeps only the first one for each type id. The result is the All entry first, either the server's own or a new CmsCategory(0, "全部"), followed by the remaining categories in their original order. If no ordinary category survives, the step returns null, which means the strip has nothing worth showing.

The order of work in onResponse has to change for this to hold together. The current code makes the view visible and hides the button before it builds the list. If the tidied list can now turn out empty, I must know that before touching any view. Otherwise I would reveal the strip and then call onCategoriesUnavailable over it. So the outer condition becomes two steps. First, a non-null, non-empty list is turned into the tidied list. Second, the view work runs only when that result is non-null. Everything else falls through to the existing MainActivity.onCategoriesUnavailable(mainActivity) call, and that call stays as it is. I update the comment there so it also names the case of nothing left after tidying.

I put the tidying into a private static helper at the bottom of the class, instead of growing the inline scan. The inline block sits three levels deep inside nested checks. It also mixes list building with view handling, and a helper can be tested on plain lists. The helper is static and takes only the list, so it does not reach into MainActivity at all. It walks the list with an Iterator, as the current scan does, and it keeps the Intrinsics.areEqual comparison against 全部. That way an All entry is recognised exactly as before.

I thought about simply moving the first All entry to the front inside the existing scan. That fixes only the ordering and leaves the repeated and nameless rows. I also thought about deduplicating by name instead of by type id. But the type id is what the click handler most likely uses to load a channel. Two entries with one id load the same thing however they are labelled, so the id is the right key. Two different ids that happen to share a name still lead to different content, so both stay.

The adapter and ChannelEngine still get the same ArrayList instance, as the existing comment says. That comment stays true because the helper returns the one list that is handed to both. The variable is now a typed ArrayList<CmsCategory>, declared before the view block, instead of the raw ArrayList built inside it. Passing it to CategoryAdapter and ChannelEngine works whether their parameters are raw or generic List types.

Some edge cases need a decision. An entry named 全部 whose id is not 0 still counts as the All entry, as it does today. It is moved to the front with its own id, not replaced. A second entry with id 0 or the name 全部 further down is dropped, so the strip never shows two All rows. Deduplication by id applies only to the ordinary entries. The All entry is picked separately, so I make no claim about an ordinary category that shares its id with a 全部-named entry. An id-0 entry with a blank name is discarded with the other nameless entries. If no other All entry follows, a fresh 0 全部 is put in front. So the front row always has a readable label.

Here are the examples worked through. Input ids [3, 0 全部, 3, 4] today become the adapter list [3, 0 全部, 3, 4]. With the new step they become [0 全部, 3, 4]. The input [1 with an empty name, 2 动作] has no All entry, so today it becomes [0 全部, 1 (blank), 2 动作]. Tomorrow it becomes [0 全部, 2 动作]. The input [0 全部] alone shows a one-row strip today. Tomorrow it ends in onCategoriesUnavailable, so the separate button keeps its usual state. A clean list like [1, 2] comes out as [0 全部, 1, 2], both before and after.

Callers are not affected. MainActivity still builds the callback as new CmsCallback(27, this) and enqueues it. The constructor and both public fields stay as they are. onFailure is untouched, and so are the error-status and null-body paths. The uninitialised categoryRecyclerView case still throws through Intrinsics.throwUninitializedPropertyAccessException in the same two places. The one behaviour a user can notice is the content and order of the strip. The other is that an All-only response now takes the unavailable path.

The header comment at the top of the file describes the current All handling. It also lists the inputs that go to onCategoriesUnavailable, so it must be rewritten to describe the tidying and the new all-only case. The new code needs imports for HashSet and Set to track the seen type ids. Iterator is already imported and stays in use.

A test of the helper should fix several cases. An All entry in the middle ends up first. A later duplicate id is dropped while the first one keeps its position. Null and whitespace-only names are dropped. A 全部-named entry with a non-zero id is kept as the front entry. A list with no All entry gains exactly one new 0 全部. A list that holds only All entries, or only nameless ones, returns null. Another test should check that onResponse does not change the view's visibility in that last case, and that it calls onCategoriesUnavailable.

@@ -1,9 +1,11 @@
 /*
- * Retrofit callback for the category list request. A successful, non-empty list makes the strip
- * visible, hides the separate all-category button and puts an All entry (id 0) in front unless one
- * is already there. It then installs a new CategoryAdapter whose click handler is a ChannelEngine
- * bound to the same list. Failures, error statuses, null bodies and empty lists all go to
- * MainActivity.onCategoriesUnavailable.
+ * Retrofit callback for the category list request. The server list is tidied first: categories
+ * without a name are dropped, a repeated type id keeps only its first entry, and the first All
+ * entry (id 0 or the name 全部) is moved to the front, or a new one (id 0) is put there if the list
+ * has none. When at least one real category is left, the strip is made visible, the separate
+ * all-category button is hidden and a new CategoryAdapter is installed whose click handler is a
+ * ChannelEngine bound to the same list. Failures, error statuses, null bodies, empty lists and
+ * lists with nothing but an All entry all go to MainActivity.onCategoriesUnavailable.
  */
 package unnamed;
 
@@ -17,8 +19,10 @@
 import com.example.cmsplayer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,7 +61,12 @@
             } else {
                 list = null;
             }
+            // The list is tidied before any view is touched, so an all-only list never shows the strip.
+            ArrayList<CmsCategory> arrayList = null;
             if (list != null && !list.isEmpty()) {
+                arrayList = buildStripList(list);
+            }
+            if (arrayList != null) {
                 View view = mainActivity.categoryRecyclerView;
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
@@ -66,25 +75,6 @@
                     if (findViewById != null) {
                         findViewById.setVisibility(View.GONE);
                     }
-                    ArrayList arrayList = new ArrayList();
-                    // The scan stops at the first category with id 0 or the name 全部. For example,
-                    // ids [1, 2] become [0 全部, 1, 2], while a list that already has id 0 is copied
-                    // as it is.
-                    boolean hasAllEntry = false;
-                    if (!list.isEmpty()) {
-                        Iterator<CmsCategory> it = list.iterator();
-                        while (it.hasNext()) {
-                            CmsCategory cmsCategory = it.next();
-                            if (cmsCategory.getType_id() == 0 || Intrinsics.areEqual(cmsCategory.getType_name(), "全部")) {
-                                hasAllEntry = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!hasAllEntry) {
-                        arrayList.add(new CmsCategory(0, "全部"));
-                    }
-                    arrayList.addAll(list);
                     // The adapter and the ChannelEngine share one list, so the index ChannelEngine
                     // looks up matches the row positions.
                     CategoryAdapter categoryAdapter = new CategoryAdapter(arrayList, new ChannelEngine(mainActivity, arrayList, 13));
@@ -101,10 +91,51 @@
                 Intrinsics.throwUninitializedPropertyAccessException("categoryRecyclerView");
                 throw null;
             }
-            // A null or empty category list ends up here.
+            // A null or empty category list, or one with no real category left after tidying, ends up here.
             MainActivity.onCategoriesUnavailable(mainActivity);
             return;
         }
         MainActivity.onCategoriesUnavailable(mainActivity);
     }
+
+    /**
+     * Builds the rows of the category strip. Categories without a name are dropped, and among the
+     * other categories a repeated type id keeps only its first entry. The first category with id 0
+     * or the name 全部 becomes the single All entry in front; later ones are left out. If there is no
+     * such category, a new one (id 0, 全部) is put in front. For example, ids [3, 0 全部, 3, 4]
+     * become [0 全部, 3, 4]. Returns null when no category besides the All entry is left.
+     */
+    private static ArrayList<CmsCategory> buildStripList(List<CmsCategory> list) {
+        CmsCategory allEntry = null;
+        ArrayList<CmsCategory> rest = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        Iterator<CmsCategory> it = list.iterator();
+        while (it.hasNext()) {
+            CmsCategory cmsCategory = it.next();
+            String name = cmsCategory.getType_name();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (cmsCategory.getType_id() == 0 || Intrinsics.areEqual(name, "全部")) {
+                if (allEntry == null) {
+                    allEntry = cmsCategory;
+                }
+                continue;
+            }
+            if (seenIds.add(cmsCategory.getType_id())) {
+                rest.add(cmsCategory);
+            }
+        }
+        if (rest.isEmpty()) {
+            return null;
+        }
+        ArrayList<CmsCategory> arrayList = new ArrayList<>();
+        if (allEntry != null) {
+            arrayList.add(allEntry);
+        } else {
+            arrayList.add(new CmsCategory(0, "全部"));
+        }
+        arrayList.addAll(rest);
+        return arrayList;
+    }
 }
